Pressing delete on an incoming recording gives the user no word on what became of the audio. The entry goes and the screen restarts whether the file was erased, was never there or could not be erased. In the last case a recorded call stays on the device while the app appears to have removed it, which matters for private conversations. After a delete, show a brief message that tells these three cases apart. The entry must still be removed in every case, and the restart of the screen and the closing of the dialog must stay as they are.

The handler works out the path of the recording, stores it in `self.path`, wraps it in a `File` and calls `recording.delete()` as a bare statement. The boolean that comes back is dropped, and the comment above says so openly. The next statement is `notifyItemRangeRemoved`, so the list loses the row no matter what happened on disk. The user sees one identical result for three different situations, and only one of them is the result they asked for.

The case that matters is a file that exists and will not go. The entry has left the list, so the app no longer offers a way to reach that audio, yet it is still in the app's external files directory. Somebody who deletes a call for privacy reasons would assume it is gone. A missing file is milder but still worth a word, because it explains why nothing was there to erase.

The obvious way would be to branch on the value of `recording.delete()` alone, but that is not enough here. The path comes from `getExternalFilesDir`, and the handler passes it the whole name, including the `.mp3` part. That platform call treats its argument as a directory and tries to create it when nothing exists there. With a missing recording, the following `delete()` can therefore remove a fresh empty directory and return true. Trusting that value would announce a successful deletion of audio that never existed.

So I ask `recording.isFile()` first. An existing recording is a regular file, while a directory made by the lookup is not, which separates "there was audio" from "there was none". `delete()` still has to run in both cases, since today it also clears away that stray directory and I don't want to start leaving it behind. Only when there was audio does the boolean from `delete()` decide between the success text and the warning.

Take a record with the time "09:05:00" on a device below API 29, where the name is REC_09-05-00.mp3. If that file is present and deletable, the present lines erase it silently; the new ones get true from `isFile()`, true from `delete()`, and show "Recording deleted". If the file is present but `delete()` returns false, the present lines carry on exactly as if it had worked, while the new ones show "Entry removed, but its audio file could not be deleted".

Now take the same record with no file on disk. Today the outcome looks like a normal deletion. With the new lines `isFile()` is false, `delete()` runs anyway, and the message is "Entry removed, its audio file was not found" even if `delete()` returned true for an empty directory. The same text covers external storage being unavailable: `getExternalFilesDir` can return null, `String.valueOf` turns that into the text "null", and no regular file is likely to exist under that relative name. "Not found" is accurate there, where "already deleted" would claim too much.

I considered stopping when the file cannot be erased and keeping the row, so the user could try again. That changes what the button does, and it would be awkward for entries whose file is stuck for good, as they could never be cleared from the list. Reporting the outcome keeps the behaviour people have now and still closes the gap. It also keeps the handler's sequence intact, with the disk work in the same position just before `notifyItemRangeRemoved`.

For showing the message, a toast suits this flow better than anything attached to the screen, because the hosting activity is finished and started again within the same click. A view inside that activity would vanish with it. I build the toast from `context.getApplicationContext()` so it doesn't hold on to the activity that is closing, and I show it after the restart calls and before the delayed runnable is posted. I use the long duration because two of the three texts are full sentences that need a moment to read.

The decision goes into a small private method that returns the text, which keeps `onClick` readable and puts the reason for checking `isFile()` beside the check. The texts are constants in the class, because this change stays within this one class; moving them to string resources for translation would be a sensible follow-up. The constructor keeps its three parameters, so the adapter, which creates the listener with itself, the position and the dialog, needs no change. The comment about the unchecked result becomes false and has to be reworded, and the header should mention the message.

A test should click through the listener with a real file in place, with none, and with one whose deletion fails, and compare the toast text each time. The missing case should also assert that no directory with the `.mp3` name remains afterwards, since that is the trap a later simplification would fall into. In all three cases the record should be gone from the list and the dialog dismissed, which pins down that the message only informs and never blocks the deletion.

@@ -2,7 +2,8 @@
  * Delete button handler from CallRecordAdapter.showDeleteDialog. It removes the incoming recording
  * whose date and time match records[position] from the incomingCalls and favouritesCalls tables
  * and deletes its file. It then removes the row and restarts the hosting DrawerActivity. Finally
- * it schedules ShowFirstPageRunnable for 500 ms later and dismisses the dialog.
+ * it schedules ShowFirstPageRunnable for 500 ms later and dismisses the dialog. A toast tells the
+ * user whether the audio file was deleted, was not found or could not be deleted.
  */
 package app.callrecorder.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltanor.callrecorder.autocallrecord.activity.DrawerActivity;
 
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class DeleteIncomingCallListener implements View.OnClickListener {
+    // Shown after a delete. The entry is removed in all three cases, only the fate of the audio
+    // file differs.
+    private static final String DELETED_MESSAGE = "Recording deleted";
+    private static final String AUDIO_MISSING_MESSAGE =
+            "Entry removed, its audio file was not found";
+    private static final String AUDIO_LEFT_MESSAGE =
+            "Entry removed, but its audio file could not be deleted";
+
     public final CallRecordAdapter adapter;
     public final int position;
     public final Dialog dialog;
@@ -54,12 +64,12 @@
         } else separator = "-";
 
         // Builds the same name as startPlayback, for example "09:05:00" gives REC_090500.mp3 from
-        // API 29 and REC_09-05-00.mp3 below. The result of File.delete is not checked, so a
-        // missing file raises no error.
+        // API 29 and REC_09-05-00.mp3 below. A file that is missing or cannot be deleted does not
+        // stop the removal of the entry, it only changes the message shown at the end.
         String timeNew = ((CallRecord2) records.get(position)).time.replace(":", separator);
         self.path = String.valueOf(context.getExternalFilesDir("/Phone Call Recorder//incoming/"+((CallRecord2) records.get(position)).date+"/REC" +"_"+timeNew+".mp3"));
         File recording = new File(self.path);
-        recording.delete();
+        String outcome = deleteAudio(recording);
         self.notifyItemRangeRemoved(position, 1);
 
 
@@ -73,6 +83,10 @@
         activity.startActivity(activity.getIntent());
         activity.overridePendingTransition(0, 0);
 
+        // The activity behind context is finishing, so the toast takes the application context and
+        // stays up while the screen is rebuilt.
+        Toast.makeText(context.getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
+
         // A Handler with no looper argument uses the current thread's looper, the UI thread for a
         // click, so the runnable runs there after 500 ms.
         Handler handler = new Handler();
@@ -81,6 +95,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes the audio file and returns the message that tells the user what became of it.
+     */
+    private static String deleteAudio(File recording) {
+        // getExternalFilesDir creates a missing path as a directory, so a successful delete does
+        // not prove that there was audio. Only isFile does, and it has to be asked first.
+        boolean hadAudio = recording.isFile();
+        // Runs without audio too, to clear away such an empty directory.
+        boolean deleted = recording.delete();
+        if (!hadAudio) {
+            return AUDIO_MISSING_MESSAGE;
+        }
+        return deleted ? DELETED_MESSAGE : AUDIO_LEFT_MESSAGE;
+    }
+
     public DeleteIncomingCallListener(CallRecordAdapter adapter, int position, Dialog dialog) {
         this.adapter = adapter;
         this.position = position;
